In the sweepstakes list, the bid quantity a user picks in a row is not remembered. Every time a row is bound again, because it scrolls back into view or because the list is rebuilt after a bid, its spinner is rebuilt. The cost line is then filled from a total shared by all rows. A row can come back showing another row's cost, or "0 PTS" before anything has been picked.

Each row should keep its own chosen quantity and show the matching cost. This should also hold when the list is fetched again. A row with no choice should start at one bid.

Each sweepstakes row in the rewards list has a title, a description, an image, a quantity spinner, a cost line and a bid button. In `getView` the cost line is filled with `viewHolder.tvpoints.setText(total+" PTS")`. `total` is a field of the fragment. It is written only by the spinner listener of whichever row changed last, so the value a row shows when it is bound belongs to some other row, or is 0 if nothing has been picked yet. The comment on the `point,total` field already says this: a row bound afterwards starts by showing that other row's cost.

The spinner is also rebuilt on every bind. `getView` makes a fresh `bidlist` and a new `ArrayAdapter` and calls `setAdapter`. Nothing then puts back the quantity the user had chosen. So a row scrolled off and back loses its choice. After a bid, `onBidNowSuccess` calls `adapter.notifyDataSetChanged()`, which rebinds every row, and all choices are lost at once. Whether the listener fires again after the rebuild is up to the framework's selection handling. It probably does not fire for a recycled row whose old and new selected index are both 0. In that case the stale shared `total` stays on screen.

What is missing is per-row memory of the chosen quantity. The fix is to store what the user picks for each reward and give it back when the row is bound. I will keep it in a `HashMap` on the fragment, which needs a `java.util.HashMap` import next to the `ArrayList` one. The map is read in `getView` and written in the `onItemSelected` listener that already computes `point` and `total`.

The key could be the row position or the reward. Keying by position is tempting because `getView` has `position` at hand. But `onCreateView` clears `items` and fetches the rewards again, and the server may return them in a different order. Keying by reward makes the choice follow the reward itself. The reward id is already read in the bid click and passed to the bid task as `ei.rewardsHolder.getRewardID()`, so it is the natural identity. I turn it into the key with `String.valueOf`, which works whatever type that getter returns. A small `bidKey` helper keeps this in one place. If some reward had no id, such rewards would share the key "null". The ids are probably distinct, since the bid task relies on them.

With reward-id keys, the map does not need to be cleared in `onCreateView`. A re-created view picks up the choices made before, as long as the fragment instance itself survives. The home fragment looks up the raffle fragment by tag and only makes a new one when none is found, so that instance is probably reused across tab switches. I will leave a short comment at `items.clear()` saying the choices are kept on purpose, so no one adds a matching clear there later.

A refetch can bring a smaller cap, because `getCurrentUserCap` may drop as the user spends bids. The stored quantity must then still be a valid spinner entry. `savedBidQuantity` returns the stored value, or 1 when there is none. It lowers the value to the row's `bidlistvlaue` and raises it to at least 1. The cap logic in `getView` maps -1 or 0 to ten entries. Any other value is used as is, so a negative cap would leave `bidlist` empty. For that case I only call `setSelection(savedQuantity - 1)` when `savedQuantity <= bidlist.size()`, so the spinner is never pointed at a missing entry. The cost line is still written from the clamped quantity.

The order inside `getView` matters. The old `tvpoints` text was set early, before the cap and `bidlist` were computed. I drop that early line. The cost is now written right after `setAdapter`, once the quantity to restore is known, as `savedQuantity*(ei.rewardsHolder.getCostInPoints())+" PTS"`. That is the same formula the listener uses. The typeface call on `tvpoints` stays where it is, because setting text later does not affect it.

Restoring through `setSelection` may make the listener fire for the restored position. When it does, it appends " BID" or " BIDS" to the shown text exactly as for a user pick. It writes the shared `point` and `total`, and it stores the same quantity back into the map, which does no harm. The shared fields stay, since nothing else depends on them being removed. I will fix their comment, though, because rows no longer read `total` when bound.

The bid button already reads the quantity from its own row's spinner with `getSelectedItemPosition() + 1`. Once the selection is restored, a bid sent right after a rebind carries the restored quantity rather than silently falling back to 1. The request format does not change: `setQuantity` still gets a decimal string.

First example: a reward costs 50 points with a cap of 4, and the user picks the third entry. The listener computes `point` = 3 and `total` = 150, shows "150 PTS", and now stores 3 under that reward's id. Today, scrolling another row (cost 20, user picked 2, so `total` = 40) into view after that shows "40 PTS" on the first row when it comes back, with the spinner at its first entry. With the new lines, the first row comes back with the spinner on "3" and "150 PTS". A fresh row with nothing stored used to show "0 PTS" until the listener fired. It now shows its own one-bid cost, here "50 PTS".

Second example: the same reward is refetched with a cap of 2 while 3 is stored. `savedBidQuantity` returns 2, the spinner selects its second entry, and the cost reads "100 PTS". When the listener fires for that position, 2 is stored and replaces the stale 3.

One consequence is visible beyond the row itself. After `onBidNowSuccess` rebinds the list, the user's choices stay instead of being reset. I will update the comment there to say each row gets back its stored quantity and cost. I am deliberately not clearing the bidding row's choice after a successful bid. Keeping it is the simpler rule and matches what the user last saw, and the popup behaviour there stays as it is.

A test should cover several behaviours. A row bound with nothing stored shows one bid and its own one-bid cost, never the shared total. A pick followed by a rebind of a recycled view restores both the spinner index and the cost text. A stored quantity above a new, smaller cap is clamped. A non-positive cap that leaves the spinner empty does not call `setSelection`, and the row still shows a cost for one bid. Keying by reward id can be checked by feeding the same rewards in reverse order and confirming each choice follows its reward.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RaffleFragment extends Fragment implements OnClickListener,
 		RewardsNotifier,BidNowNotifier,LogInAppNotifier, ErrorNotifier
@@ -87,10 +88,18 @@
 	CKPRaffleEntryAdapter adapter;
 
 	/**
-	 * Written by whichever row's spinner last changed; getView prints total into each row it
-	 * binds, so a row bound afterwards starts by showing that other row's cost.
+	 * Written by whichever row's spinner last changed. Rows no longer read these when they are
+	 * bound; each row's own quantity is kept in selectedBids instead.
 	 */
 	int  point,total;
+
+	/**
+	 * Bid quantity last chosen in each row, keyed by the reward id of the row. getView reads it
+	 * back so a row keeps its own choice and cost when it is scrolled back into view, rebound
+	 * after a bid or shown again after the rewards are fetched anew. Rows without an entry start
+	 * at one bid.
+	 */
+	private final HashMap<String, Integer> selectedBids = new HashMap<String, Integer>();
 	private Button bidnow;
 	
 	private Context tempContext;
@@ -108,6 +117,8 @@
 			Bundle savedInstanceState) {
 		
 		items.clear();
+		// Bid choices in selectedBids are kept on purpose: they are keyed by reward id, so the
+		// rows of the new fetch pick up the quantities chosen before the view was re-created.
 		
 		raffleview = inflater.inflate(R.layout.emkit_vendor_raffle, container,
 				false);
@@ -228,8 +239,8 @@
 			Logger.d(TAG, "Name: "+res.getSeatName());
 			if (getActivity() != null) {
 
-				// Rebinding rows makes getView rebuild every spinner and refill each row's running
-				// total.
+				// Rebinding rows makes getView rebuild every spinner; each row gets back its stored
+				// quantity and the cost for it, so the choices made before the bid stay.
 				adapter.notifyDataSetChanged();
 				
 				Display display = getActivity().getWindowManager()
@@ -304,6 +315,39 @@
 	private View achor;
 
 	/**
+	 * Key under which a row's chosen quantity is kept. The reward id is used rather than the row
+	 * position, so the choice follows the reward when the list is fetched again in a different
+	 * order.
+	 */
+	private String bidKey(RewardsHolder reward) {
+		return String.valueOf(reward.getRewardID());
+	}
+
+	/**
+	 * Quantity to show for reward: the stored choice when there is one, otherwise 1. A stored
+	 * value above cap is lowered to cap, so after a fetch with a smaller cap it still names an
+	 * entry of the row's spinner. The result is never below 1.
+	 */
+	private int savedBidQuantity(RewardsHolder reward, int cap) {
+		Integer saved = selectedBids.get(bidKey(reward));
+		int quantity = (saved == null) ? 1 : saved.intValue();
+		if (quantity > cap) {
+			quantity = cap;
+		}
+		if (quantity < 1) {
+			quantity = 1;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Stores the quantity picked for reward, replacing any earlier choice.
+	 */
+	private void rememberBidQuantity(RewardsHolder reward, int quantity) {
+		selectedBids.put(bidKey(reward), quantity);
+	}
+
+	/**
 	 * Binds each sweepstakes entry to a row with title, description, image, a quantity spinner, a
 	 * running cost and a bid button.
 	 */
@@ -356,7 +400,6 @@
 				viewHolder.tvpoints2 =(Spinner)convertView.findViewById(R.id.textView7);
 				Logger.i(TAG, "ei.vendorRewards.getCostInPoints()"+ei.rewardsHolder.getCostInPoints());
 				viewHolder.tvpoints1.setText(ei.rewardsHolder.getCostInPoints()+" PTS");
-				viewHolder.tvpoints.setText(total+" PTS");
 				viewHolder.tvTitle.setTypeface(EmVendorUtility.RobotoRg);
 				viewHolder.tvDesc.setTypeface(EmVendorUtility.RobotoRg);
 				viewHolder.tvpoints.setTypeface(EmVendorUtility.RobotoBd);
@@ -407,6 +450,14 @@
 						return v;
 						}};
 				viewHolder.tvpoints2.setAdapter(bidAdpater);
+				// Bring back the quantity chosen earlier for this reward, or one bid when there is
+				// none, and show the cost for it. Only this row's own choice is used, so a row
+				// never starts out showing another row's total.
+				int savedQuantity = savedBidQuantity(ei.rewardsHolder, bidlistvlaue);
+				if (savedQuantity <= bidlist.size()) {
+					viewHolder.tvpoints2.setSelection(savedQuantity - 1);
+				}
+				viewHolder.tvpoints.setText(savedQuantity*(ei.rewardsHolder.getCostInPoints())+" PTS");
 				// A final copy so the anonymous listeners below write into this row's holder.
 				final MyViewHolder holder = viewHolder;
 				viewHolder.tvpoints2
@@ -432,10 +483,12 @@
 						
 						// Spinner position 0 means one bid. Three bids at 50 points cost 150 PTS.
 						// point is shared by all rows. Each bid button reads its own row's spinner
-						// for the quantity it sends.
+						// for the quantity it sends. The choice is also stored for this reward so
+						// the next bind of the row shows it again.
 						point = position1+1;
 						total = point*(ei.rewardsHolder.getCostInPoints());
 						holder.tvpoints.setText(total+" PTS");
+						rememberBidQuantity(ei.rewardsHolder, point);
 						Logger.i(TAG, "points before"+point);
 					}
 				});
